The library list passed to loadLibrary is strict. A space after a ';' or an empty segment such as "a;;b" becomes a bogus library name and the load fails. An empty or all-separator string (for example ";") still marks the JNI as loaded even though nothing was loaded, so the native calls then fail. The list should tolerate blanks and whitespace, and report success only when something was actually loaded.

Today loadLibrary splits the incoming string on ';' and hands every resulting piece straight to System.load or System.loadLibrary. The pieces are used exactly as they come out of split. "ivwuserdefine; other" therefore asks the runtime for a library called " other", and "ivwuserdefine;;other" asks for one with an empty name. Both throw, the catch logs "loadLibrary error", and the flag stays false. A caller who formats the list a little loosely, which is easy with a semicolon-separated string, ends up with no usable JNI.

There is a second problem in the same block. The empty-input check and the empty-array check both use break to leave the do/while(false). Execution then falls through to the unconditional sIsJniLoaded = true. An empty string therefore returns true, and so does ";", because ";".split(";") gives a zero-length array. isJniLoaded then reports true, and the first call to nativeSetParam or nativeGetParam fails with an unsatisfied link error instead of the clean false that the logging implies. Making blank segments skippable makes this worse, because "; ;" would then load nothing and still claim success. The two issues have to be handled together.

I considered parsing the list in a separate helper that returns the cleaned names. However, the loop is the only consumer, and trimming inline keeps the do/while(false) style the method already uses. Each segment is trimmed and skipped when empty. I count the libraries that actually load in a local declared before the do block so it is still in scope afterwards. The flag becomes loadedCount > 0 rather than a constant true. If the loop finishes without loading anything, that gets its own error log. If any load throws, control still jumps to the catch before the flag is touched. The existing comments stay accurate: a partial failure leaves earlier libraries loaded and the flag false, and a later call retries every name. I only extend the comment at the assignment to say that success now requires at least one load. A Javadoc on the method spells out the list format and the return value, since that is what callers depend on.

The one call in the program passes "ivwuserdefine" with false. That yields a single trimmed segment, one System.loadLibrary call, loadedCount of 1 and true, the same as now. "ivwuserdefine; extra" currently throws on " extra" and returns false. With the change it loads "ivwuserdefine" and then "extra" and returns true if both exist. "" and ";" currently return true. They will return false, with the existing empty-name or empty-names log line.

A test should pin down these cases. Input ";" and the empty string must leave isJniLoaded false. " ; " must hit the new no-usable-name log and return false. A list with surrounding spaces and a doubled separator must pass exactly the trimmed, non-empty names to the loader in order. Because the flag is static, each case needs a fresh process or a reset of sIsJniLoaded between runs.

@@ -24,6 +24,14 @@
     return sIsJniLoaded;
   }
 
+  /**
+   * Loads the native libraries listed in userDefineWithPath.
+   *
+   * @param userDefineWithPath : ';'-separated list of libraries; whitespace around each entry is
+   *                           ignored and empty entries are skipped
+   * @param libNameWithPath : true if the entries are full paths, false for bare library names
+   * @return true only if at least one library was loaded and none failed
+   */
   public static boolean loadLibrary(String userDefineWithPath,
       boolean libNameWithPath) {
     // After one success, every later call returns true without loading again.
@@ -31,6 +39,7 @@
       return sIsJniLoaded;
     }
     try {
+      int loadedCount = 0;
       do {
         if (TextUtils.isEmpty(userDefineWithPath)) {
           Logger2.error(TAG, "loadLibrary name is empty");
@@ -44,17 +53,26 @@
               userDefineWithPath);
           break;
         }
-        for (String name : names) {
+        for (String rawName : names) {
+          String name = rawName.trim();
+          if (name.isEmpty()) {
+            continue;
+          }
           if (libNameWithPath) {
             System.load(name);
           } else {
             System.loadLibrary(name);
           }
+          loadedCount++;
+        }
+        if (loadedCount == 0) {
+          Logger2.error(TAG, "loadLibrary no usable name, name = " +
+              userDefineWithPath);
         }
       } while (false);
       // Not reached if System.load or System.loadLibrary throws, so calling again retries every
-      // name.
-      sIsJniLoaded = true;
+      // name. The flag is only set when at least one library was actually loaded.
+      sIsJniLoaded = loadedCount > 0;
     } catch (Throwable t) {
       Logger2.error(TAG, "loadLibrary error", t);
     }
